The like, unlike, follow, unfollow and more callbacks report the position a row had when it was last bound, not the position it has when the user taps it. RecyclerView does not rebind rows that only shift because an entry above them was inserted, removed or moved. After such a change, taps on those rows send a stale index. A caller that uses it to update or refresh the row then touches the wrong entry, or an index past the end of the list. Taps should report the row's current adapter position, and taps on a row whose entry is already gone should be ignored.

Today onBindViewHolder reads the entry once with feedList.get(position). It then builds anonymous click handlers for the like row, the follow row and the more icon in both the photo and the video branch. Every one of those handlers captures the method parameter position and passes it to the listener: onUnZan(item, position), onZan(item, position), onUnFollow(item.getUser_id(), position), onFollow(item.getUser_id(), position) and onMore(item.getItem_id(), item.getUser_id(), position). The comment at the top of the method even says so: each handler reports the entry and position as they were at bind time.

That is the weakness. RecyclerView only calls onBindViewHolder when a row's content is declared changed, or when a row becomes visible. When the list changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change keep their holders and their old bindings and are only moved. Their handlers still hold the old number. The fragment creates the adapter over its own feedList and wires all six callbacks. It probably updates the entry and asks for a refresh of the row at the reported position. With a stale number it refreshes or edits a neighbour, or goes past the end of the list.

A concrete case: the feed holds five entries at positions 0 to 4. The user uses the more action on entry 2, and the caller removes it and calls notifyItemRemoved(2). The row that showed the old entry 4 now sits at adapter position 3 but is not rebound. Under the present lines, tapping its like row calls onZan(item, 4). If the caller then reads feedList.get(4) or notifies position 4 on a list of size 4, it fails or hits nothing. Under the new lines the handler asks the holder at tap time, gets 3 and calls onZan(item, 3), which matches the list.

The fix is to read holder.getAdapterPosition() inside each handler at the moment of the click, instead of using the captured parameter. The holder parameter is never reassigned in onBindViewHolder, so it is effectively final and the anonymous classes can capture it exactly as they already capture item and position. I use getAdapterPosition rather than the layout position because callers index feedList and notify the adapter, and both of those speak in adapter positions. The adapter position also already accounts for pending updates that have not yet been laid out.

I keep the captured item as the entry passed to onZan and onUnZan, and as the source of the user id and item id. The row on screen shows exactly that entry until it is rebound, so it is what the user actually tapped. Looking the entry up again with feedList.get at tap time would only be equivalent when the caller's list and its notify calls agree. It would be worse when they do not, so only the position changes.

getAdapterPosition returns RecyclerView.NO_POSITION when the row's entry has been removed, or when a full data set change is pending and positions are unknown. In that window a tap would otherwise send -1 to the listener, which no caller can use. So every handler now checks both that a listener is set and that the position is not NO_POSITION, and does nothing otherwise. Dropping such a tap is the one behaviour change a caller could notice besides the corrected numbers. It only happens for a row that is on its way out or about to be rebound anyway.

The avatar handler is left alone, because onAvatarClick carries only the user id and no position. The photo tile handlers are also left alone. Their indexes are positions inside the post's image list, fixed per bind, and have nothing to do with the row's place in the feed. The like and follow state choice still happens at bind time: which of onZan or onUnZan a row sends still follows isIslike as bound, and the comments describing that stay true.

Three comments become false and need mending. The top comment in onBindViewHolder must now say that item is captured but the position is read at tap time. The photo more handler's note about passing the bind-time position must change. The interface documentation for onZan, onFollow and onMore must speak of the position at tap time rather than the bind-time position. onUnZan and onUnFollow only refer back to their siblings and stay as they are.

The same pattern is applied to all ten handlers, five per branch, so the two row types behave identically, as the existing comments promise. I considered pushing the burden onto callers and making them call notifyDataSetChanged after every structural change. That rebinds everything and loses item animations, and it leaves the adapter's contract fragile for any future caller, so fixing it at the source is better.

A test should bind a list of five photo or video entries, remove entry 2 with notifyItemRemoved and let layout settle. It should then perform a click on the like, follow and more views of the row showing the former entry 4, and assert that the listener receives position 3 together with that same entry and user id. A second case should remove a row's entry and click it before layout. It should assert that no callback fires, because getAdapterPosition yields NO_POSITION.

@@ -108,8 +108,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click handlers below capture item and position. Each handler therefore reports the
-        // entry and position as they were at bind time.
+        // The click handlers below capture item, the entry this row shows. Positions are read from
+        // the holder when a tap happens, because rows shifted by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved are not rebound and a bind-time position would be
+        // stale. A tap on a row whose entry is gone (NO_POSITION) reports nothing.
         HomeFeedResult.DataBean item = feedList.get(position);
 
         // Holders are recycled, so both branches set every label, icon, visibility and listener on
@@ -163,8 +165,9 @@
                     photoViewHolder.llZan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onUnZan(item, position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onUnZan(item, currentPosition);
                             }
                         }
                     });
@@ -176,8 +179,9 @@
                     photoViewHolder.llZan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onZan(item, position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onZan(item, currentPosition);
                             }
                         }
                     });
@@ -194,8 +198,9 @@
                     photoViewHolder.llFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onUnFollow(item.getUser_id(), position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onUnFollow(item.getUser_id(), currentPosition);
                             }
                         }
                     });
@@ -209,8 +214,9 @@
                     photoViewHolder.llFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onFollow(item.getUser_id(), position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onFollow(item.getUser_id(), currentPosition);
                             }
                         }
                     });
@@ -220,10 +226,11 @@
                 photoViewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // Passes the post id, the author id and the bind-time position
-                            // together.
-                            listener.onMore(item.getItem_id(), item.getUser_id(), position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            // Passes the post id, the author id and the row's position at tap
+                            // time together.
+                            listener.onMore(item.getItem_id(), item.getUser_id(), currentPosition);
                         }
                     }
                 });
@@ -646,8 +653,9 @@
                     videoViewHolder.llZan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onUnZan(item, position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onUnZan(item, currentPosition);
                             }
                         }
                     });
@@ -657,8 +665,9 @@
                     videoViewHolder.llZan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onZan(item, position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onZan(item, currentPosition);
                             }
                         }
                     });
@@ -675,8 +684,9 @@
                     videoViewHolder.llFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onUnFollow(item.getUser_id(), position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onUnFollow(item.getUser_id(), currentPosition);
                             }
                         }
                     });
@@ -688,8 +698,9 @@
                     videoViewHolder.llFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onFollow(item.getUser_id(), position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onFollow(item.getUser_id(), currentPosition);
                             }
                         }
                     });
@@ -699,9 +710,10 @@
                 videoViewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                             // Same three arguments as the photo branch's more action.
-                            listener.onMore(item.getItem_id(), item.getUser_id(), position);
+                            listener.onMore(item.getItem_id(), item.getUser_id(), currentPosition);
                         }
                     }
                 });
@@ -852,7 +864,7 @@
     public interface OnItemPerformClickListener {
         /**
          * Sent when the like row is tapped on an entry not liked at bind time, with the bound
-         * entry and its bind-time position.
+         * entry and the row's adapter position at the time of the tap.
          */
         void onZan(HomeFeedResult.DataBean item, int position);
 
@@ -862,7 +874,8 @@
         void onUnZan(HomeFeedResult.DataBean item, int position);
 
         /**
-         * Receives the author's id and bind-time position from a row not followed at bind time.
+         * Receives the author's id and the row's adapter position at tap time from a row not
+         * followed at bind time.
          */
         void onFollow(String userId, int position);
 
@@ -877,7 +890,7 @@
         void onAvatarClick(String userId);
 
         /**
-         * Receives the post id, the author id and the bind-time position.
+         * Receives the post id, the author id and the row's adapter position at tap time.
          */
         void onMore(String itemId, String userId, int position);
     }
